The year field with the wheel dialog makes its month harder to follow than it needs to be. The month is kept counting from zero, although both the wheel and the shown text count from one, so it is shifted by one in several places, and a forgotten shift would show the wrong month. Reading the year back from the text has a special case it does not need, and opening the dialog mixes wheel ranges with button wiring. Please simplify this without changing what users see or what callers receive.

The month is the main source of friction here. The month field is zero-based because it is filled straight from Calendar.MONTH, but nothing that uses it afterwards wants that form. The month wheel runs from 1 to 12, so the dialog presets it with month + 1. The OK button takes 1 off the wheel's value before storing it. setYear then puts the 1 back on to format the text. One convention chosen in the constructor costs three corrections elsewhere, and each one has to be remembered by whoever touches the code next.

I want the field to hold the month as people read it, with 1 for January. Then the only place that needs to know about Calendar's counting is the constructor, where the value comes from Calendar in the first place. The field is private, so its meaning can change without any other class noticing, provided every use in this class changes with it. Those uses are the constructor, the wheel preset, the OK button and setYear.

Take March as an example. Today the constructor stores 2, the wheel is set to 3, confirming the dialog unchanged stores 3 - 1 = 2, and setYear("2024") formats 2 + 1, which gives "03/2024". With the one-based field the constructor stores 2 + 1 = 3, the wheel is set to 3, OK stores 3, and the text is again "03/2024". December is the other end worth checking: Calendar gives 11, the field becomes 12, and that is exactly the wheel's upper limit.

The constructor also asks for the calendar twice, once for the year and once for the month. Since I am touching both lines, I take one Calendar instance and read both values from it. Apart from being tidier, the two values then always belong to the same moment. At present, a construction that straddles midnight on New Year's Eve could in principle pair the old year with January. That is a very remote case and not the reason for the work, but a single reading makes the pair consistent at no cost.

currentYear has a branch that does nothing useful. It checks that the text is not null and contains a slash before cutting off everything up to the last slash. When there is no slash, lastIndexOf returns -1, so a substring starting at -1 + 1 = 0 is the whole text. The same expression therefore covers both "2024" and "03/2024", and both parse to 2024 with the check or without it.

The failure cases of that method need the same care. Null text currently skips the branch and fails at trim; without the branch it fails one step earlier, at lastIndexOf. Either way a NullPointerException lands in the same catch and the current calendar year comes back. Text such as "03/" leaves an empty string, which parseInt rejects, again ending in the catch. The comment above the method says that trim is what throws for null, so it has to name lastIndexOf instead.

I considered keeping the year in an int field of its own, which would remove the parsing altogether. I decide against it because textYear is the value the layout's binding reads, and setYear accepts any non-empty string. A second record of the year would have to be kept in step with the text and would need its own answer for text that is not a number. Parsing what is shown is the smaller mechanism, and reduced to one expression it is hardly a burden.

showPicker is long mainly because it computes the range and start value of two wheels inside the try block before it gets to building the dialog and its buttons. I move the wheel setup into a private presetWheels that takes the dialog binding. It is still called from inside the try, at the same point, so an exception from a wheel still reaches the same catch. The calls keep their order too: lower bound, upper bound, no wrapping, then the value. I leave the range arithmetic exactly as it is: a range of 10 to 20 with 25 shown still starts at 20, and a reversed pair of 10 and 5 still leaves only 5. The comment on the bounds credits showPicker with handling a reversed pair, so it should point at presetWheels.

I am not folding the wheel calls into a helper that takes a single picker. The year wheel turns wrapping off and clamps its value, while the month wheel does neither, so a shared helper would need a parameter for each difference and save almost nothing. Nothing changes for callers: the bindings that use this widget read textYear, viewOnly and hideMonth, and none of these changes its type or meaning. In the OK handler the month is still stored before onYearSelected runs, which matters because setYear formats with that field.

A test should pin down the text and the wheel rather than the private field. With the month shown, setYear("2024") should give the current month padded to two digits, a slash and 2024, and the wheel should open on that same month. Choosing January and then December in the dialog should give "01/" and "12/" before the year, since a mistaken shift shows up first at those two ends. Reopening the dialog after each choice checks the way back from text to wheel, and one case with the month hidden covers text that has no slash.

@@ -49,13 +49,13 @@
     private LayoutDatePickerOnlyYearBinding mBinding;
     private YearCallBack callBack;
     /**
-     * Bounds of the year wheel; the setters accept them in any order and showPicker copes with a
+     * Bounds of the year wheel; the setters accept them in any order and presetWheels copes with a
      * reversed pair.
      */
     private int minValue;
     private int maxValue;
     /**
-     * Zero-based as in Calendar.MONTH (0 is January); the wheel and the text both use month + 1.
+     * One-based (1 is January), just as the wheel and the text show it.
      */
     private int month;
 
@@ -69,8 +69,10 @@
 
     public CustomDatePicker2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month field from 1.
+        month = now.get(Calendar.MONTH) + 1;
         // The current year Y gives a wheel from Y - 100 to Y + 100 until setMinValue or
         // setMaxValue change it.
         minValue = year - 100;
@@ -89,21 +91,36 @@
     }
 
     /**
-     * Takes the text after the last '/', so "yyyy" and "MM/yyyy" both work. Null text makes trim
-     * throw and non-numeric text makes parseInt throw; both fall to the catch and give the current
-     * year.
+     * Takes the text after the last '/', so "yyyy" and "MM/yyyy" both work. Null text makes
+     * lastIndexOf throw and non-numeric text makes parseInt throw; both fall to the catch and give
+     * the current year.
      */
     private int currentYear() {
         try {
             String text = textYear.get();
-            // With a month shown the text is "MM/yyyy"; the year is the last part.
-            if (text != null && text.contains("/")) {
-                text = text.substring(text.lastIndexOf('/') + 1);
-            }
-            return Integer.parseInt(text.trim());
+            // Without a '/' lastIndexOf gives -1, so the substring is the whole text.
+            return Integer.parseInt(text.substring(text.lastIndexOf('/') + 1).trim());
         } catch (Exception e) {
             return Calendar.getInstance().get(Calendar.YEAR);
         }
+    }
+
+    /**
+     * Sets the range and the start value of both wheels from the shown year and the stored month.
+     */
+    private void presetWheels(DialogPickerMonthYearBinding dialogBinding) {
+        // With a reversed range, such as min 10 and max 5, low becomes 5, so the wheel holds only 5.
+        int low = Math.min(minValue, maxValue);
+        dialogBinding.pickerYear.setMinValue(low);
+        dialogBinding.pickerYear.setMaxValue(maxValue);
+        // No wrapping, so scrolling stops at either end of the range.
+        dialogBinding.pickerYear.setWrapSelectorWheel(false);
+        // Clamps the shown year into the range: with a range of 10..20 and a shown 25 the wheel
+        // starts at 20.
+        dialogBinding.pickerYear.setValue(Math.max(low, Math.min(maxValue, currentYear())));
+        dialogBinding.pickerMonth.setMinValue(1);
+        dialogBinding.pickerMonth.setMaxValue(12);
+        dialogBinding.pickerMonth.setValue(month);
     }
 
     private void showPicker() {
@@ -114,19 +131,7 @@
             final DialogPickerMonthYearBinding dialogBinding =
                     DialogPickerMonthYearBinding.inflate(LayoutInflater.from(getContext()));
             dialogBinding.setBinding(this);
-            // With a reversed range, such as min 10 and max 5, low becomes 5, so the wheel holds
-            // only 5.
-            int low = Math.min(minValue, maxValue);
-            dialogBinding.pickerYear.setMinValue(low);
-            dialogBinding.pickerYear.setMaxValue(maxValue);
-            // No wrapping, so scrolling stops at either end of the range.
-            dialogBinding.pickerYear.setWrapSelectorWheel(false);
-            // Clamps the shown year into the range: with a range of 10..20 and a shown 25 the
-            // wheel starts at 20.
-            dialogBinding.pickerYear.setValue(Math.max(low, Math.min(maxValue, currentYear())));
-            dialogBinding.pickerMonth.setMinValue(1);
-            dialogBinding.pickerMonth.setMaxValue(12);
-            dialogBinding.pickerMonth.setValue(month + 1);
+            presetWheels(dialogBinding);
             // Created before the button listeners so they can capture it and dismiss it.
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setView(dialogBinding.getRoot())
@@ -142,7 +147,7 @@
                 public void onClick(View v) {
                     // Stored before onYearSelected because setYear formats the text with this
                     // field; the newly chosen month must already be in it.
-                    month = dialogBinding.pickerMonth.getValue() - 1;
+                    month = dialogBinding.pickerMonth.getValue();
                     int year = dialogBinding.pickerYear.getValue();
                     dialog.dismiss();
                     onYearSelected(year);
@@ -176,8 +181,8 @@
         if (hideMonth.get()) {
             textYear.set(year);
         } else {
-            // "%02d" pads the month: a stored month of 2 (March) gives "03/" followed by the year.
-            textYear.set(String.format("%02d/%s", month + 1, year));
+            // "%02d" pads the month: a stored month of 3 (March) gives "03/" followed by the year.
+            textYear.set(String.format("%02d/%s", month, year));
         }
     }
 
